When a background worker hits an ordinary exception it does not catch, such as a network failure during a channel or EPG refresh, the exception reaches the thread's uncaught exception handler and can take the whole app down. A failed background refresh should be logged with its stack trace and leave the app running, for all five workers. Serious JVM errors must stay as loud as today.

Every provider here hands its worker a scope built as `CoroutineScope(Dispatchers.IO + SupervisorJob())`. The `SupervisorJob` does what the comment promises: one failed child does not cancel its siblings. It does not consume the exception, though. When a coroutine started with `launch` directly in such a scope fails and the context holds no `CoroutineExceptionHandler`, kotlinx.coroutines passes the exception to the current thread's uncaught exception handler. On Android, which is probably the target here, that handler normally ends the process, so the isolation between children is worth little.

The missing piece belongs in the scope's context, so I put a `CoroutineExceptionHandler` there. All five providers repeat the same scope expression, and repeating a handler in each would invite them to drift apart, so one private `workerScope()` builds the scope for all of them. It still creates a new `SupervisorJob` on every call, which keeps the workers' scopes separate. Wrapping work in try/catch inside each worker is the alternative, but it would have to be repeated for every launch, and a forgotten one would bring the crash back.

Swallowing everything would be wrong too. An `Error` such as `OutOfMemoryError` means that the process is in doubt, so the handler forwards it to the uncaught exception handler of the current thread. I forward it explicitly and do not rethrow, because an exception thrown inside a `CoroutineExceptionHandler` gets reported as a failure of the handler itself. Anything else goes to `java.util.logging` at `WARNING` with the throwable attached, and the stack trace should be enough to tell which worker failed.

Take a worker with two launched refreshes, one of which throws an `IOException`. Today the other refresh is not cancelled, but the `IOException` reaches the thread's uncaught exception handler and may kill the process along with it. With the handler in place, the `IOException` becomes one `WARNING` record, the other refresh continues, and the scope still accepts later launches. If the first refresh throws `OutOfMemoryError` instead, the uncaught exception handler receives it both before and after. Cancellation never reaches a `CoroutineExceptionHandler`, and a failure inside a root `async` stays in its `Deferred`, so neither case changes.

The provider signatures stay as they are, so the Java factories that call them with their repositories need no change. One consequence deserves attention: a crash reporter hooked into the uncaught exception handler would no longer see these ordinary exceptions, so whether anything relies on that still has to be checked. A test should launch a failing coroutine in a worker's scope and assert that an `IOException` does not reach the thread's uncaught exception handler, that a sibling still completes, and that an `Error` does reach it.

@@ -6,7 +6,10 @@
  */
 package tv.fenlebex
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton as InjectionQualifier
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,7 +29,22 @@
     /**
      * Each scope runs on Dispatchers.IO and uses a SupervisorJob, so one failed child coroutine
      * does not cancel the others in that worker's scope; workers do not share scopes.
+     * An uncaught exception is logged instead of crashing the app, while an Error still goes to
+     * the thread's uncaught exception handler.
      */
+    private fun workerScope(): CoroutineScope {
+        val failureHandler = CoroutineExceptionHandler { _, failure ->
+            if (failure is Error) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+            } else {
+                Logger.getLogger(WorkerModule::class.java.name)
+                    .log(Level.WARNING, "Background worker coroutine failed", failure)
+            }
+        }
+        return CoroutineScope(Dispatchers.IO + SupervisorJob() + failureHandler)
+    }
+
     @InjectionQualifier
     fun provideChannelsWorker(
         channelsRepository: IChannelRepository,
@@ -37,7 +55,7 @@
             channelsRepository,
             cacheRepository,
             userRepository,
-            CoroutineScope(Dispatchers.IO + SupervisorJob())
+            workerScope()
         )
 
     @InjectionQualifier
@@ -50,7 +68,7 @@
             epgRepository,
             cacheRepository,
             userRepository,
-            CoroutineScope(Dispatchers.IO + SupervisorJob())
+            workerScope()
         )
 
     /**
@@ -67,7 +85,7 @@
             cacheRepository,
             epgRepository,
             configurationRepository,
-            CoroutineScope(Dispatchers.IO + SupervisorJob())
+            workerScope()
         )
 
     /**
@@ -86,7 +104,7 @@
             cacheRepository,
             userRepository,
             staleCacheLocalRepository,
-            CoroutineScope(Dispatchers.IO + SupervisorJob())
+            workerScope()
         )
 
     /**
@@ -102,6 +120,6 @@
             channelsRepository,
             cacheRepository,
             userRepository,
-            CoroutineScope(Dispatchers.IO + SupervisorJob())
+            workerScope()
         )
 }
